The last six columns of the sales reconciliation difference row (initiator, adjustmentType, itemType, voucherDate, adjustmentAmount and remarks) declare no length limit and have no description in the API documentation. Overlong input in them therefore passes the length check that covers comparable fields, and API readers see bare names. Each should be described by its Chinese label and be limited: 100 for the four short texts, and for the amount and the remarks the same limits as the existing amounts and remarks, kept in step with them. Longer values will then fail validation. Existing limits and column mappings must not change.

The six fields from initiator to remarks carry only a TableField mapping. The confirmed and difference amounts declare an SrmLength of 12, and the two parties' remarks declare 1000, each next to an ApiModelProperty label. So the check has nothing to go on for adjustmentAmount or the general remarks, although they hold the same kinds of data. The header comment even states this gap as a fact about the class. The cause is simply missing annotations, so the remedy belongs on the fields themselves.

Take a remarks text of 1200 characters. In opponentRemarks it exceeds the declared maximum of 1000. In remarks it meets no declared maximum at all, so nothing on this class marks it as too long, and the first thing to object is probably the database. With the new limit, both fields declare 1000 and the same text is over the maximum in either. A remark of 200 characters is within bounds before and after.

For the amount and the remarks I reuse the limits already in force rather than choose fresh ones. Writing 12 and 1000 a third time would work today, but the gap exists because these fields were not kept in line with their counterparts, and repeated numbers invite the same drift. Two private constants, AMOUNT_MAX_LENGTH and REMARKS_MAX_LENGTH, now feed all three amounts and all three remarks. They are compile-time constants, so they are legal as annotation arguments, and the four existing annotations still evaluate to 12 and 1000.

The four short texts are different. Initiator, adjustmentType and itemType look like codes or brief labels, and voucherDate is a date held as a String. I give them 100, which is deliberately roomy: a voucherDate of 2024-03-05 takes ten characters, and a one-character type code takes one. The aim is to stop text that clearly does not belong, not to pin down the permitted codes. I keep 100 as a plain number here, since it is a general ceiling and not a limit tied to one kind of data.

I considered checking the format of voucherDate as well, or turning it into a Date like differenceDate. Either would reject or reshape values that are accepted now, and I have no evidence of which date layouts are in use. The field therefore stays a String with only its length bounded, and the header comment says so. That comment also has to lose its sentence about the missing descriptions and limits, because it would become false.

For the documentation, each field gets an ApiModelProperty whose value is the label already in its Javadoc, such as 调整金额 for adjustmentAmount and 凭证日期 for voucherDate. The positions run from 24 to 29 in declaration order. Nothing about the column names, Java types or field names moves, so the mapping for these six is as it was. The constants are static and serialVersionUID remains 1L, so serialized instances are unaffected.

The purchase and sale confirmation services both create this object with its no-argument constructor, and that keeps working. An annotation does nothing when a setter is called, so a limit bites only where the validator is run, probably on incoming requests. Two things still have to be checked: that the table columns are at least as wide as these limits, and how SrmLength measures a BigDecimal. The second matters for something like 1234567890.12, which is 13 characters when written out. Whatever the answer, adjustmentAmount will now be judged exactly as differenceAmount is.

A test should run the validator on a row with remarks at 1000 characters and at 1001, expecting the first to pass and the second to fail, and do the same at 100 and 101 for each of the four short texts. For the amounts, it should feed the same values to adjustmentAmount and differenceAmount and expect the same verdict, which pins the parity without guessing the counting rule. A null in any of the six should be compared with a null in opponentRemarks, since optional fields ought to behave alike.

@@ -5,9 +5,9 @@
  * parties, and ten spare fbk columns. Lombok generates setters that return the object so calls can
  * be chained, plus toString, and equals and hashCode that ignore fields inherited from BaseEntity.
  * Jackson reads and writes differenceDate as yyyy-MM-dd in GMT+8, and Spring binds request
- * parameters with the same pattern, while voucherDate is a plain String whose format nothing here
- * checks. Fields from initiator onward carry no Swagger description and no SrmLength limit, unlike
- * most fields above them.
+ * parameters with the same pattern, while voucherDate is a plain String: its length is limited, but
+ * nothing here checks its format. All amounts share one SrmLength limit and all remarks share
+ * another, each held in a constant so that the fields cannot drift apart.
  */
 package com.selbelor.modules.confirm.entity;
 
@@ -52,6 +52,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * SrmLength limit shared by the confirmed, difference and adjustment amounts.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 12;
+
+    /**
+     * SrmLength limit shared by the remarks of both parties and the general remarks.
+     */
+    private static final int REMARKS_MAX_LENGTH = 1000;
+
+    /**
      * 供应商主数据对应id
      */
     @TableField(value = "head_id")
@@ -99,14 +109,14 @@
      */
     @TableField(value = "preparation_confirm_amount")
     @ApiModelProperty(value = "编制单位确认金额", position = 8)
-    @SrmLength(max = 12)
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
     private BigDecimal preparationConfirmAmount;
     /**
      * 差异金额
      */
     @TableField(value = "difference_amount")
     @ApiModelProperty(value = "差异金额", position = 9)
-    @SrmLength(max = 12)
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
     private BigDecimal differenceAmount;
     /**
      * 调账方向: 0.编制单位调增 1.编制单位调减 2.对方单位调增 3.对方单位调减
@@ -120,14 +130,14 @@
      */
     @TableField(value = "opponent_remarks")
     @ApiModelProperty(value = "对方单位备注", position = 11)
-    @SrmLength(max = 1000)
+    @SrmLength(max = REMARKS_MAX_LENGTH)
     private String opponentRemarks;
     /**
      * 编制单位备注
      */
     @TableField(value = "preparation_remarks")
     @ApiModelProperty(value = "编制单位备注", position = 12)
-    @SrmLength(max = 1000)
+    @SrmLength(max = REMARKS_MAX_LENGTH)
     private String preparationRemarks;
     /**
      * 扩展字段
@@ -209,31 +219,43 @@
      * 发起方
      */
     @TableField(value = "initiator")
+    @ApiModelProperty(value = "发起方", position = 24)
+    @SrmLength(max = 100)
     private String initiator;
     /**
      * 调整类型
      */
     @TableField(value = "adjustment_type")
+    @ApiModelProperty(value = "调整类型", position = 25)
+    @SrmLength(max = 100)
     private String adjustmentType;
     /**
      * 行类型
      */
     @TableField(value = "item_type")
+    @ApiModelProperty(value = "行类型", position = 26)
+    @SrmLength(max = 100)
     private String itemType;
     /**
      * 凭证日期
      */
     @TableField(value = "voucher_date")
+    @ApiModelProperty(value = "凭证日期", position = 27)
+    @SrmLength(max = 100)
     private String voucherDate;
     /**
      * 调整金额
      */
     @TableField(value = "adjustment_amount")
+    @ApiModelProperty(value = "调整金额", position = 28)
+    @SrmLength(max = AMOUNT_MAX_LENGTH)
     private BigDecimal adjustmentAmount;
     /**
      * 备注
      */
     @TableField(value = "remarks")
+    @ApiModelProperty(value = "备注", position = 29)
+    @SrmLength(max = REMARKS_MAX_LENGTH)
     private String remarks;
 
 
